The device-id tests only cover a first launch on empty storage and later relaunches reusing what that launch saved. Two cases are missing. An id already in storage before the first launch, for example from an earlier session, should be used as it is. If storage is wiped, a fresh id of the same shape should be made and saved. The error test also stops at the reload tap and never shows the page coming back once the reload finishes. These are the paths a user with a bad connection or cleared app data goes through, and a regression there would break portal access.

The suite starts each activity through `start()`, which builds it and runs it to resume, and reads the loaded URL through the `ShadowWebView` helper. The device-id checks live in `makesTheDeviceIdOnceAndReusesIt`. That test launches on empty storage, pulls the id out of the last loaded URL, checks it against `[A-Z1-9]{20}`, then confirms that two later launches see the same stored value and load the same URL. So the only path covered is "generate once, then reuse what I generated myself".

One gap is an id that is already in the "mysiabs_uidApp" preferences under "myuid" before the activity ever runs. The activity probably reads that key and only makes a new id when nothing is there. That branch is never entered with a value the test chose itself, so a bug that always regenerates, or that overwrites a stored value on first launch, would still pass today. The reuse test cannot catch it, because the value it compares against is the one the activity just wrote.

The second gap is the opposite: storage that is cleared after an id was saved. The expected behaviour is a new, well-formed id that is also written back. Nothing pins this down. If the activity cached the id somewhere outside preferences, or tripped over a missing key after the first run, no current test would notice.

The third gap is in `showsTheErrorAndReloads`. It fires `onReceivedError`, checks that the error layout is shown, taps `btnReload`, and checks that the spinner is back and that `getReloadInvocations()` is 1. It never completes the reload. The first test already shows that `onProgressChanged(webView, 100)` hides `loading` and shows `webView`. What is missing is that the same swap still happens after an error, when `webView` was hidden by the error path rather than by the initial layout.

To seed storage before the activity exists I need a Context that is available before `start()`. `RuntimeEnvironment.getApplication()` is the Robolectric entry point for this. Preferences are keyed by name per process, so writing through the application context and reading through the activity hits the same store. I considered building the activity without `setup()`, seeding it, then driving the lifecycle by hand. That would duplicate `start()` and tie the test to lifecycle details. Seeding through the application keeps every test using the same helper.

The preference name and key now appear in several places, so I add two small helpers. `prefs(Context)` returns the "mysiabs_uidApp" store, and `uidIn(String)` takes everything after "uid_andro=". The substring comment moves onto `uidIn` unchanged, because it still holds: the id must be the last query parameter. The existing lookups in `opensThePortalAndShowsItOnceLoaded` and `makesTheDeviceIdOnceAndReusesIt` switch to `prefs(...)`. They read the same key with the same defaults, so their checks stay exactly as strict. This needs imports for `android.content.SharedPreferences` and `org.robolectric.RuntimeEnvironment`.

For the seeded case I use "ABCDEFGHJKLMNPQRSTUV", which is twenty characters and matches the id pattern. A well-formed value means the test cannot pass or fail because of validation the activity might do. Today the loaded URL for that seed is never checked. Under the new test it must be exactly "https://portal.example/app/index.php?uid_andro=ABCDEFGHJKLMNPQRSTUV", and the stored value must still be the seed after launch. A regenerating bug would instead load some random twenty-character id and fail both assertions.

For the cleared case I launch once, then clear the store with `edit().clear().commit()` and launch again. The second id must match `[A-Z1-9]{20}`, must be what is now stored under "myuid", and must differ from the first. The inequality could in theory fail by chance. With 35 symbols in 20 positions (26 letters plus the digits 1 to 9), a collision is far too unlikely to make the test flaky, and I say so in a comment. I use `commit()` rather than `apply()` so the write is finished before `start()` reads it.

For the reload path I add one more progress event of 100 after the reload tap. I then assert that `loading` is GONE, `webView` is VISIBLE and `errorLayout` is GONE. The last of these was already GONE after the tap, and no progress callback should bring it back. Checking it anyway catches a handler that toggles visibilities instead of setting them. I only use the chrome client, the views and the shadow methods the file already calls.

Nothing existing gets weaker. The `getReloadInvocations()` count, the window-flag checks and the URL-shape assertion stay as they are. Every test still builds a fresh activity through `start()`. Robolectric resets preferences between test methods, so the seeded value cannot leak into the other tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("mysiabs_uidApp", Context.MODE_PRIVATE);
+    }
+
+    /** Takes everything after "uid_andro=", so the id must be the last query parameter. */
+    private static String uidIn(String url) {
+        return url.substring(url.indexOf("uid_andro=") + "uid_andro=".length());
+    }
+
     @Test
     public void opensThePortalAndShowsItOnceLoaded() {
         MainActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
         // The expected URL is built from whatever id the activity saved under "myuid", so this
         // assertion holds for any generated value.
-        String uid = activity.getSharedPreferences("mysiabs_uidApp", Context.MODE_PRIVATE).getString("myuid", "");
+        String uid = prefs(activity).getString("myuid", "");
         assertEquals("https://portal.example/app/index.php?uid_andro=" + uid, web(activity).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, visibility(activity, R.id.loading));
@@ -70,13 +81,33 @@
         // Shared preferences persist across activities started within one test, so the later
         // start() calls see the id this first launch stored.
         String first = web(start()).getLastLoadedUrl();
-        // Takes everything after "uid_andro=", so the id must be the last query parameter.
-        String uid = first.substring(first.indexOf("uid_andro=") + "uid_andro=".length());
+        String uid = uidIn(first);
         // The id must be exactly 20 characters from A to Z and 1 to 9, with no zero; passing uid
         // as the message prints it on failure.
         assertTrue(uid, uid.matches("[A-Z1-9]{20}"));
-        assertEquals(uid, start().getSharedPreferences("mysiabs_uidApp", Context.MODE_PRIVATE).getString("myuid", null));
+        assertEquals(uid, prefs(start()).getString("myuid", null));
         assertEquals(first, web(start()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void usesAnIdAlreadyStoredBeforeTheFirstLaunch() {
+        // An id saved before this launch must be kept as it is, not replaced by a new one.
+        String stored = "ABCDEFGHJKLMNPQRSTUV";
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("myuid", stored).commit();
+        MainActivity activity = start();
+        assertEquals("https://portal.example/app/index.php?uid_andro=" + stored, web(activity).getLastLoadedUrl());
+        assertEquals(stored, prefs(activity).getString("myuid", null));
+    }
+
+    @Test
+    public void makesANewIdWhenTheStoredOneIsCleared() {
+        String first = uidIn(web(start()).getLastLoadedUrl());
+        prefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        String second = uidIn(web(start()).getLastLoadedUrl());
+        assertTrue(second, second.matches("[A-Z1-9]{20}"));
+        // 35 possible characters in 20 places make a repeat of the first id practically impossible.
+        assertFalse(first.equals(second));
+        assertEquals(second, prefs(RuntimeEnvironment.getApplication()).getString("myuid", null));
     }
 
     @Test
@@ -95,6 +126,12 @@
         // The shadow counts reload calls; exactly one shows the button reloads the page rather
         // than loading a new URL.
         assertEquals(1, web(activity).getReloadInvocations());
+
+        // Once the reloaded page finishes, the page replaces the spinner and the error stays hidden.
+        web(activity).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, visibility(activity, R.id.loading));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.webView));
+        assertEquals(View.GONE, visibility(activity, R.id.errorLayout));
     }
 
     @Test
